OfferCommentsPresenterImpl repeats itself. Sending the comments list to the view is written out after a delete, after a post and after a page load. Wrapping a comment as an unselected item is written out twice. Long click and profile opening each carry their own current-user lookup around a one-branch when. Posting a comment is also split over two functions, one of which only shows progress and calls the other. State each of these once, and simplify the posting checks, so that a later change cannot miss a copy. What users see must stay exactly the same.

The presenter keeps one list, comments, and shows it to the view whole after each change. Today that step is the literal call view?.showComments(comments, false), and it stands in deleteComment, insertCommentInto and appendComments. The three copies agree now, but only because nobody has changed one of them. The bare false says nothing about its meaning, so somebody who has to alter that argument must find every copy and decide whether each one was meant to match.

The list entries have the same problem on a smaller scale. insertCommentInto builds CommentItem(comment, false) for a freshly posted comment, and appendComments builds CommentItem(item, false) for every comment of a page. Both express one rule, which is that a comment enters the list unselected. I want that rule to have a name and a single home, because a posted comment and a paged comment sit in the same list and should not start out differently by accident.

The larger repetition is in onCommentLongClick and openUserProfile. Each adds getSelfIdUseCase.executeLambdas to subscriptions, receives the current user's id, and then runs a when with exactly one branch and no else. The only real differences are the comparison, which is equality in one and inequality in the other, and the view call that follows. A when with one branch suggests that more cases exist or are coming, whereas a plain if says what is meant.

I introduce a private withSelfId that takes an action of type (String) -> Unit, starts the lookup, adds it to subscriptions and hands the id to the action. The two overrides then contain only their condition and their view call. I considered a helper that also takes the id to compare and a flag for equal or different, but that would hide the one thing that distinguishes the two methods behind a boolean. Leaving the comparison at the call site keeps each rule readable next to its comment.

Inside withSelfId I keep a lambda literal, { selfId: String -> action(selfId) }, instead of passing action straight to executeLambdas. The use case is called with a literal of that shape today, so the call keeps the form that is known to compile, and I do not have to rely on how executeLambdas declares its parameter. The cost is one small wrapper lambda per tap, which does not matter here.

Two examples show that the results hold. Suppose the lookup returns "u7". A long click on a comment whose author id is "u7" calls view?.removeComment with that comment's commentId under the present code, and the new if does the same; with the author id "u9" neither version calls the view. For openUserProfile the condition is reversed: userId "u7" does nothing in both versions, while userId "u9" at position 3 leads to view?.openUserProfile("u9", 3) in both.

One detail in onCommentLongClick deserves care. commentUserId is read from the comment before the lookup starts, not when the id arrives. I leave that line where it is, outside the lambda, so the value that is compared is still the one taken at the moment of the click. Moving it into the condition would look tidier, but it would change when the nested profile is read, and a refactor has no reason to do that.

For the list I add two private functions next to appendComments: unselectedItem, which builds the CommentItem, and renderComments, which sends the list to the view. With ten items loaded, posting one comment puts the new item at index 0, shows eleven items and then scrolls to the top. After the change the order is still insert, render, scroll. In appendComments, loading is still set to false before the items are added and shown, so anything the view does in response to showComments finds the flag in the same state as before.

I could fold the scroll into renderComments as well, but only insertCommentInto scrolls. Neither a delete nor a page load does so, and an extra parameter for that single case would bring back the unclear boolean that I am trying to confine. Likewise, I do not merge insertCommentInto with appendComments, because one puts its item at the front and the other adds at the end, and that difference is deliberate.

Posting is spread more thinly than it needs to be. submitComment shows progress and then calls sendCommentRequest with the same two arguments, and sendCommentRequest starts the use case. Joining them under the name submitComment leaves the order intact: progress first, then the request. The checks in addComment get lighter too. The isRegular branch leaves the lambda through return@executeLambdas although nothing follows the when inside it, so a Unit branch has the same effect. For a regular profile with an empty text, both versions stay silent, because that branch still comes before text.isEmpty().

Nothing outside the class should notice. OfferCommentsPresenterFactoryWithDeps creates the presenter through its constructor, which I do not touch, and the signatures of the overrides stay as they are. All the new functions are private. The lookup subscription is still added to subscriptions on each call, so whatever BasePresenter does with that collection probably applies to it just as it does today.

Tests should pin down behaviour rather than the helpers. I would check that an own comment and a foreign comment give opposite results for a long click, and that the reverse holds for opening a profile. For the list, I would check that deleting, posting and loading each call showComments once with false as the second argument, that new items are unselected, and that only posting calls scrollToTop. A final case should cover a regular profile with an empty text, which must produce neither an error message nor a request, since the order of those checks is the easiest thing to disturb.

@@ -55,7 +55,7 @@
         // removed and the list is shown again.
         subscriptions += deleteOfferCommentUseCase.executeLambdas(DeleteCommentUseCase.Params(offerId, commentId), {
             comments.removeAll { item: CommentItem -> item.comment.commentId == commentId }
-            view?.showComments(comments, false)
+            renderComments()
         })
     }
 
@@ -65,9 +65,7 @@
             when {
                 // This branch comes first, so a regular profile returns with no message at all,
                 // even when the text is empty.
-                profile.isRegular() -> {
-                    return@executeLambdas
-                }
+                profile.isRegular() -> Unit
 
                 // Only an empty string is caught here; text made only of spaces passes on to the
                 // next checks.
@@ -77,19 +75,14 @@
                 profile.isLevelOne() ->
                     view?.showBlockedError()
 
-                else -> {
+                else ->
                     submitComment(offerId, text)
-                }
             }
         })
     }
 
     private fun submitComment(offerId: String, text: String) {
         view?.showProgress()
-        sendCommentRequest(offerId, text)
-    }
-
-    private fun sendCommentRequest(offerId: String, text: String) {
         subscriptions += addOfferCommentsUseCase.executeLambdas(
                 AddCommentUseCase.Params(offerId, CommentRequest(text = text)), { comment: Comment ->
             insertCommentInto(offerCommentViewModelMapper.map(comment))
@@ -129,39 +122,57 @@
     private fun insertCommentInto(comment: OfferComment) {
         // The comment returned by the server goes above everything already loaded, and the view
         // then scrolls to show it.
-        comments.add(0, CommentItem(comment, false))
-        view?.showComments(comments, false)
+        comments.add(0, unselectedItem(comment))
+        renderComments()
         view?.scrollToTop()
     }
 
     private fun appendComments(list: List<OfferComment>) {
         loading = false
-        comments.addAll(list.map { item -> CommentItem(item, false) })
+        comments.addAll(list.map { item -> unselectedItem(item) })
+        renderComments()
+    }
+
+    /**
+     * Every comment enters the list unselected, whether it was just posted or came in a page.
+     */
+    private fun unselectedItem(comment: OfferComment): CommentItem =
+            CommentItem(comment, false)
+
+    /**
+     * Sends the whole list to the view; called after every change to comments.
+     */
+    private fun renderComments() {
         view?.showComments(comments, false)
     }
 
     override fun onCommentLongClick(comment: OfferComment) {
         val commentUserId: String = comment.profile.profile.id
 
-        subscriptions += getSelfIdUseCase.executeLambdas({ userId: String ->
-            when {
-                // Only the author's own comments trigger removal; a long click on another user's
-                // comment does nothing.
-                commentUserId == userId -> {
-                    view?.removeComment(comment.commentId)
-                }
+        withSelfId { selfId ->
+            // Only the author's own comments trigger removal; a long click on another user's
+            // comment does nothing.
+            if (commentUserId == selfId) {
+                view?.removeComment(comment.commentId)
             }
-        })
+        }
     }
 
     override fun openUserProfile(userId: String, position: Int) {
-        subscriptions += getSelfIdUseCase.executeLambdas({ id: String ->
-            when {
-                // Tapping one's own name does nothing; only other users' profiles are opened.
-                userId != id -> {
-                    view?.openUserProfile(userId, position)
-                }
+        withSelfId { selfId ->
+            // Tapping one's own name does nothing; only other users' profiles are opened.
+            if (userId != selfId) {
+                view?.openUserProfile(userId, position)
             }
+        }
+    }
+
+    /**
+     * Runs action with the current user's id once it has been fetched; only success is handled.
+     */
+    private fun withSelfId(action: (String) -> Unit) {
+        subscriptions += getSelfIdUseCase.executeLambdas({ selfId: String ->
+            action(selfId)
         })
     }
 
